Refreshing the timeline does not reliably replace the group-chat suggestion row. Outside the detail-user screen, a suggestion row still in the list stays there and a second one appears beside it. In detail-user mode the old row is only found if it still sits at the remembered index, so a shifted row keeps its old groups. There, `isLayoutGroupAdded` can also become true although no row exists.

After a refresh with results, an existing suggestion row should be replaced, never duplicated or missed. The flag and `position_adapter_group` should match what is really in `items`.

The callback relies on two pieces of remembered state, `position_adapter_group` and `isLayoutGroupAdded`, and the first is checked against the list it describes only on a detail-user refresh, the second never. On a refresh outside detail-user mode, the code only sets `isLayoutGroupAdded` to false. That lets the insertion block add a new row, but nothing in this branch asks whether the old one is still in `items`. Whether the old row survives until this point depends on whether the fragment has already emptied the list, and this callback should not have to assume that.

Detail-user mode does try to remove the old row, but it looks only at `position_adapter_group`. If any row has been inserted or removed above the suggestion since that index was stored, the row at that index is a different one, its `status_type` is not 4, and nothing is removed. No exception is thrown in that case either, so the failure is silent and the user keeps seeing the previous groups.

The same branch also treats the adapter and `items` as two loosely connected halves. `is_remove_find_group` becomes true when the adapter row at the index has `status_type` 4, whatever `items` holds there. If the two lists disagree at that index, the row leaves the adapter but stays in `items`, and the later `items.add` puts a second one in. The empty catch blocks hide the out-of-range cases as well, so a stale index never shows itself.

A concrete case for the normal screen: `items` and the adapter both hold 11 rows, with the suggestion at index 3. Today a refresh clears the flag, sees an adapter count of 11, which is greater than 3, and calls `items.add(3, ...)`. The list then has 12 rows, with the new suggestion at index 3 and the old one at index 4. With the new logic the old row is removed first, which leaves 10 rows, and the new one goes in at index 3. The result is 11 rows and a single suggestion.

A concrete case for detail-user mode: the suggestion has moved to index 5 while `position_adapter_group` is still 3 and the flag is true. Today the row at index 3 is inspected, it is an ordinary row, and nothing is removed. The flag stays true, so the insertion block is skipped and the fresh `array_group` is never shown. With the new logic the row is found at index 5, the replacement goes back in at index 5, and `position_adapter_group` becomes 5.

The row already carries a reliable marker, because the present code identifies it by `status_type` 4 before removing it. I therefore search for that marker instead of trusting the index. The alternative would be to keep `position_adapter_group` correct whenever the list changes, but that would spread the duty over every place that touches `items`, and one forgotten place would bring the fault back. A search over the rows on each refresh is cheap next to the network call that precedes it.

I search `items` and `adapter_timeline` separately, because their indexes may differ. The index found in `items` is the one that counts, since the replacement is inserted there. I also keep removing the row from the adapter, as detail-user mode does now, rather than leaving everything to `FastAdapterDiffUtil`. The old and the new row both have id 4, so the diff could probably regard them as the same unchanged item and leave the old groups on screen.

With the removal shared, the refresh step no longer needs to differ by mode. Once it has run, `items` holds no suggestion row, so clearing the flag is correct in both cases. The try and catch blocks lose their purpose too, because the search only visits indexes that exist and yields -1 when there is no match. What does still differ is the insertion: detail-user mode puts a row back only where one was removed, and I keep that rule.

The insertion index outside detail-user mode needs the same care. It is computed from `adapterItemCount` but used on `items`, which is only safe while both lists have the same length. If `items` were empty while the adapter still held 10 rows, `items.add(3, ...)` would throw an `IndexOutOfBoundsException`. If the adapter were empty and `items` were not, the row would be appended at the end while `position_adapter_group` said 0. Taking the count from `items` solves both, and when the lists agree the result is as before: index 3 for 10 rows, index 2 for 2 rows.

The flag is the last part. Today it is set to true after the insertion block even when detail-user mode has added nothing, so it claims a row that does not exist, and a later response that is not a refresh will skip the insertion. I set it to true only if a row was really put in. The fragment can notice this, since it may find the flag false after a detail-user response where it used to find it true. If it uses the flag to decide whether to request suggestions, it will probably ask again, which is reasonable while no row exists, but that use still has to be checked.

The boundaries hold up. If the removed row was the last one, its index equals the new size of `items`, and `add` accepts that index. With exactly three other rows the count is not greater than 3, so the suggestion is appended at index 3. A response that is not a refresh never triggers the removal, so a true flag still prevents a second insertion. `NewTimelineRevFragment` constructs this callback, and the constructor keeps its three parameters, so that call is unaffected.

Tests should pin down the contents of `items` after `onResponse`, not just the flag. The cases I want are a normal refresh with an old row present, a detail-user refresh with the row away from the stored index, and a detail-user refresh with no row at all. The first two must end with exactly one row of `status_type` 4 that carries the new groups, with `position_adapter_group` pointing at it. The third must end with no such row and the flag false. A fourth case with an empty `items` and a filled adapter should show that the row lands at index 0 without an exception.

@@ -3,9 +3,9 @@
  * status_type 4) into the timeline of NewTimelineRevFragment. Only a successful 200 answer with a
  * non-empty result list does anything; every other answer and any failure leave the timeline as it
  * was. The shared state is the fragment's items list, position_adapter_group and
- * isLayoutGroupAdded. A refresh first clears the flag and may drop the old row. A new row is then
- * inserted into items, and the whole list is pushed to adapter_timeline through
- * FastAdapterDiffUtil.
+ * isLayoutGroupAdded. A refresh first clears the flag and drops the old row, wherever it stands.
+ * A new row is then inserted into items, the flag is set only if that happened, and the whole list
+ * is pushed to adapter_timeline through FastAdapterDiffUtil.
  */
 package id.ixdanex.app.module.home.timeline
 
@@ -27,48 +27,15 @@
 				200 -> {
 					if (data.data != null) {
 						if (data.data!!.result.isNotEmpty()) {
-							// Set only when a detail-user refresh found and removed the old row.
-							// In detail-user mode the new row goes back only in that case, at the
-							// same index.
-							var is_remove_find_group = false
+							// Index in items of the old row that a refresh removed, or -1.
+							// In detail-user mode the new row goes back only when there was one,
+							// at the same index.
+							var removed_group_position = -1
 
 							if (isRefresh) {
-								// Check & Remove Group Suggestion Menu
-								if (isFromDetailUser) {
-									// Check Group Suggestion Menu
-									try {
-										val item = fragment.adapter_timeline.getAdapterItem(fragment.position_adapter_group)
-										if (item.status_type != null) {
-											if (item.status_type!! == 4) {
-												fragment.adapter_timeline.remove(fragment.position_adapter_group)
-												fragment.isLayoutGroupAdded = false
-												is_remove_find_group = true
-											}
-										}
-
-										// Check & Remove Group Suggestion Item From Items
-										// (Only When The Menu Check Above Succeeded)
-										try {
-											// Runs whenever the adapter read and check above did
-											// not throw, whatever that row's status_type was, but
-											// drops from items only a row whose status_type is 4.
-											val item = fragment.items[fragment.position_adapter_group]
-											if (item.status_type != null) {
-												if (item.status_type!! == 4) {
-													fragment.items.removeAt(fragment.position_adapter_group)
-												}
-											}
-										} catch (e: Exception) {
-										}
-									} catch (e: Exception) {
-									}
-
-								} else {
-									// Outside the detail-user screen a refresh only clears the
-									// flag, without touching items, so the block below inserts a
-									// new row.
-									fragment.isLayoutGroupAdded = false
-								}
+								// Remove The Old Group Suggestion Row, Wherever It Stands Now
+								removed_group_position = removeGroupSuggestion()
+								fragment.isLayoutGroupAdded = false
 							}
 
 							// Populate Data
@@ -82,31 +49,31 @@
 								// Check Is Come From Detail User
 								if (!isFromDetailUser) {
 									// check if not post data
-									if (fragment.adapter_timeline.adapterItemCount == 0) {
+									if (fragment.items.size == 0) {
 										fragment.position_adapter_group = 0
 										fragment.items.add(adapter_timeline_ads)
 									} else {
-										// The index comes from adapter_timeline but is used on
-										// items, so both are taken to hold the same rows. With 10
+										// The index comes from items, the list it is used on. With 10
 										// rows the suggestion lands at index 3; with 2 rows it is
 										// appended at index 2.
-										if (fragment.adapter_timeline.adapterItemCount > 3) {
+										if (fragment.items.size > 3) {
 											fragment.position_adapter_group = 3
 											fragment.items.add(3, adapter_timeline_ads)
 										} else {
-											fragment.position_adapter_group = fragment.adapter_timeline.adapterItemCount
+											fragment.position_adapter_group = fragment.items.size
 											fragment.items.add(adapter_timeline_ads)
 										}
 									}
 								} else {
-									// When nothing was removed, the flag is still set true below,
-									// yet no row is added on this screen.
-									if (is_remove_find_group) {
-										fragment.items.add(fragment.position_adapter_group, adapter_timeline_ads)
+									// When nothing was removed, no row is added on this screen and
+									// the flag below stays false.
+									if (removed_group_position != -1) {
+										fragment.position_adapter_group = removed_group_position
+										fragment.items.add(removed_group_position, adapter_timeline_ads)
 									}
 								}
 
-								fragment.isLayoutGroupAdded = true
+								fragment.isLayoutGroupAdded = !isFromDetailUser || removed_group_position != -1
 							}
 
 							// Set Data Ads Group Suggestion
@@ -121,4 +88,21 @@
 	}
 
 	override fun onFailure(call: Call<ResponseSearchGroupChatSchema>, t: Throwable) {}
+
+	// Drops the old suggestion row from items and from adapter_timeline. Each list is searched by
+	// status_type on its own. Returns the index the row had in items, or -1 if items held none.
+	private fun removeGroupSuggestion(): Int {
+		val item_position = fragment.items.indexOfFirst { it.status_type == 4 }
+		if (item_position != -1) {
+			fragment.items.removeAt(item_position)
+		}
+
+		val adapter = fragment.adapter_timeline
+		val adapter_position = (0 until adapter.adapterItemCount).indexOfFirst { adapter.getAdapterItem(it).status_type == 4 }
+		if (adapter_position != -1) {
+			adapter.remove(adapter_position)
+		}
+
+		return item_position
+	}
 }
